The permission fragment's work is spread out. grantPermissions builds, configures and adds the fragment itself, but the fragment removes itself. The self-removal transaction is written out twice. The result callback mixes three jobs in one block: deciding whether every entry was granted, settling the Task, and tearing the fragment down.

I want each step of a request's lifecycle written once and owned by the fragment: adding, deciding the grant, settling and removing. The "all granted" rule should read like the other check helpers. Callers must see exactly the same Tasks, toasts and tags as today.

Today grantPermissions handles three early cases inline. A null activity gives Task.forError. Permissions that are already granted give Task.forResult(null). An activity that is not a FragmentActivity gives Task.cancelled(). After those, it creates a TaskCompletionSource and a RequestFragment and configures the fragment through init. It then reaches into the activity's support FragmentManager and commits an add under the tag FRAGMENT_TAG plus sNextTag.incrementAndGet(). The fragment takes over from there. It requests in onCreate, answers in onRequestPermissionsResult and removes itself. So the knowledge of how a RequestFragment enters and leaves the fragment manager is split between the outer static method and the nested class.

The removal transaction is getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). It appears twice inside the fragment. One copy is in onCreate, for the case where the system recreated the fragment and mSource is null. The other is at the end of onRequestPermissionsResult. The two are identical, and any future change to how the fragment leaves, such as a different commit flavour, would have to be made in both.

onRequestPermissionsResult also decides the grant inline. It seeds granted with grantResults.length > 0 and then ANDs in result == PackageManager.PERMISSION_GRANTED for every entry. This is the same question checkSelfPermissions answers, "is everything granted", but written in a different style. It uses a running boolean instead of a loop that returns at the first entry that decides the answer. The empty-array rule sits in the seed value, which is easy to misread.

My plan has three parts. First, I pull the grant decision into a private static isAllGranted(int[]) on the outer class, next to the two existing helpers and shaped like them. It returns false for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns true. Second, I give RequestFragment a private complete(boolean granted) that settles the source, shows the toast when needed, clears mSource and removes the fragment. I also give it a private removeSelf() holding the single copy of the removal transaction. Third, I move the creation, init call and add transaction into a package-private static RequestFragment.start. grantPermissions then only creates the source, calls start and returns source.getTask().

I considered a bigger step: letting the fragment create its own TaskCompletionSource and hand back a Task. That would drop the source parameter from init. But onCreate treats a null mSource as the sign that the system recreated the fragment without a caller, so a source built in a field initializer would break that signal. Changing init's signature would also alter a package-private member that other code in the package could in principle call. Keeping init as it is and having start call it avoids both problems. A recreated fragment still never sees init, so mSource stays null and onCreate still removes it.

I also considered leaving the add in grantPermissions and extracting only removeSelf. That would still leave half of the fragment's lifecycle outside the class that owns the other half. With start and removeSelf side by side in RequestFragment, the whole path from add to remove can be read in one class. The tag comment about permissions_checker1, permissions_checker2 and commitAllowingStateLoss moves along with the add line, so it still sits next to the code it describes.

start takes a FragmentActivity, not an Activity. The cast stays in grantPermissions, right after the instanceof check that makes it safe. Inside start, activity.getSupportFragmentManager() needs no cast. The FragmentManager import stays in use. FRAGMENT_TAG and sNextTag are private static fields of the outer class, and a nested class may read them, so the tags are produced exactly as before.

For complete, I keep the order of the old tail exactly. On a grant it calls trySetResult(null). On a denial it shows the toast only when mMsgResId is non-zero and getContext() is non-null, then calls trySetCancelled(). After either branch it sets mSource to null and removes the fragment. The guard at the top of onRequestPermissionsResult stays in place: a mismatched requestCode or a null mSource returns early. Its comment about repeated or foreign results being ignored remains true, because complete is what clears mSource.

Here are some example inputs. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the old loop starts at true and becomes false at the second entry, so the Task is cancelled. isAllGranted returns false at index 1, and complete(false) cancels as well. With an empty array, the old seed is false and the loop never runs. isAllGranted returns false from its length check, giving the same cancellation and the same toast rule. With {PERMISSION_GRANTED}, both yield true and the Task succeeds with null.

A system-recreated fragment goes through the same onCreate branch as before, with mSource == null. That branch now calls removeSelf, which commits the identical transaction, and then returns without requesting. A fresh request through start still has init run before the add is committed, so onCreate finds mSource and mPermissions set and calls requestPermissions with the stored request code.

Callers such as grantCameraPermission, grantExternalPermissions and the various web bridge callers that pass custom permission arrays and message ids all go through grantPermissions unchanged. They keep getting the same Task in each case. The three early returns are untouched, and so is every public name: both permission arrays, both check helpers, the three grant methods and the RequestFragment class. isAllGranted is private, so nothing new leaks into the public surface.

The header comment currently says that grantPermissions adds a headless RequestFragment and that "the two check helpers" are loops stopping at the first deciding permission. Both statements become slightly off. The fragment now adds itself via start, and there is a third loop helper that works over result codes instead of permissions. I reword the header so it stays accurate.

For tests, I would pin isAllGranted against an empty array, a single granted entry, a mixed array and an all-denied array, expecting false, true, false and false. For the fragment, a Robolectric-style test should check several things. A denial with a non-zero message id cancels the Task and shows a toast. A second result delivered after the first leaves the Task unchanged. The fragment is gone from the fragment manager after the result. A fragment recreated without init removes itself without calling requestPermissions.

The net effect is smaller methods, one removal path and one aggregation rule, with no observable change to results, messages or tags.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions and turns the answer into a Bolts Task. grantPermissions answers at
  * once when the activity is missing, already holds every permission, or is not a FragmentActivity;
- * otherwise it adds a headless RequestFragment that requests in onCreate, receives
- * onRequestPermissionsResult, completes the shared TaskCompletionSource and removes itself. The
- * two check helpers are loops that stop at the first permission that decides the answer.
+ * otherwise RequestFragment.start adds a headless RequestFragment that requests in onCreate,
+ * receives onRequestPermissionsResult, completes the shared TaskCompletionSource and removes
+ * itself. The check helpers, including the one for result arrays, are loops that stop at the first
+ * entry that decides the answer.
  */
 package com.bilibili.lib.ui;
 
@@ -72,6 +73,23 @@
         return false;
     }
 
+    /**
+     * 结果数组全部为 PERMISSION_GRANTED 时返回 true；空数组视为被拒绝
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result array counts as denied.
+            return false;
+        }
+        for (int result : grantResults) {
+            // Fails on the first entry not granted, e.g. granted plus denied gives false.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Task<Void> grantCameraPermission(Activity activity) {
         return grantPermissions(activity, CAMERA_PERMISSION, REQUEST_CODE_CAMERA, 0);
     }
@@ -94,15 +112,7 @@
             return Task.cancelled();
         }
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        RequestFragment fragment = new RequestFragment();
-        // The fragment is configured before being added, so its onCreate already finds the source
-        // and permissions.
-        fragment.init(source, permissions, requestCode, msgResId);
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Tags become permissions_checker1, permissions_checker2 and so on;
-        // commitAllowingStateLoss lets the request be added even after the activity saved its
-        // state, where commit would throw.
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG + sNextTag.incrementAndGet()).commitAllowingStateLoss();
+        RequestFragment.start((FragmentActivity) activity, source, permissions, requestCode, msgResId);
         return source.getTask();
     }
 
@@ -116,6 +126,22 @@
         private int mRequestCode;
         private int mMsgResId;
 
+        /**
+         * 创建、配置并添加请求 Fragment；之后由它自己在得到结果（或被系统重建）时移除
+         */
+        static void start(FragmentActivity activity, TaskCompletionSource<Void> source, String[] permissions,
+                          int requestCode, int msgResId) {
+            RequestFragment fragment = new RequestFragment();
+            // The fragment is configured before being added, so its onCreate already finds the
+            // source and permissions.
+            fragment.init(source, permissions, requestCode, msgResId);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Tags become permissions_checker1, permissions_checker2 and so on;
+            // commitAllowingStateLoss lets the request be added even after the activity saved its
+            // state, where commit would throw.
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG + sNextTag.incrementAndGet()).commitAllowingStateLoss();
+        }
+
         void init(TaskCompletionSource<Void> source, String[] permissions, int requestCode, int msgResId) {
             mSource = source;
             mPermissions = permissions;
@@ -128,7 +154,7 @@
             super.onCreate(savedInstanceState);
             if (mSource == null) {
                 // recreated by the system without a caller: nothing to answer
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Requesting through the fragment routes the result back to this fragment's
@@ -143,12 +169,13 @@
             if (requestCode != mRequestCode || mSource == null) {
                 return;
             }
-            // Starts false for an empty result array, which counts as denied; otherwise every
-            // entry must be granted, e.g. granted plus denied gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            complete(isAllGranted(grantResults));
+        }
+
+        /**
+         * Settles the Task with the answer, then forgets the source and removes this fragment.
+         */
+        private void complete(boolean granted) {
             if (granted) {
                 mSource.trySetResult(null);
             } else {
@@ -159,6 +186,11 @@
                 mSource.trySetCancelled();
             }
             mSource = null;
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            // Allowing state loss, as when adding, so removal never throws after onSaveInstanceState.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
